The account list can be opened for a result: the send-express screen opens it with type 1 and a request code. Today it only gets back RESULT_OK with an empty intent, so it cannot tell which account the user wants. In that mode, tapping a card should pick it, close the list and report the chosen card's id and how many accounts exist. The caller needs this to fill in the payout account without a second screen. Opening the list any other way, including from the COD amount dialog, must work exactly as it does now.

The activity reads an int "type" extra with a default of 0. The only special handling is for the value 1: initData calls setResult(RESULT_OK, new Intent()) straight away, so a caller using startActivityForResult gets RESULT_OK however the screen is left. Apart from that, type 1 behaves exactly like any other type. A tap on a card always opens EditBankAccountActivity in mode 2 with the card's primary id and a flag saying whether it is the only card. The add row always opens mode 1. So the caller learns nothing about what the user did. The result intent carries no extras, and the list has no way to pick anything.

The send-express screen starts this activity with type 1 and request code 1008. The COD amount dialog starts it with type 2 through the Context overload, where no result exists. That split makes type 1 the natural "open for a result" mode. What it lacks is a result worth having. The gap is the missing hand-back, not a missing screen.

My plan is to treat type 1 as a select mode. In that mode a tap on a card builds the result from that card and calls finish instead of opening the edit screen. All other types keep the current tap behaviour. I will give the value a public name, TYPE_SELECT, so the meaning of 1 is written down next to the code that tests it. Callers that pass the literal 1 or 2 still compile, and those that pass 2 behave the same. The "type" key string stays exactly as it is and becomes a private EXTRA_TYPE constant, used by both show methods and by initData, so the key cannot drift between them.

The result carries two extras, and both key names are public constants because a caller must read them by name. EXTRA_SELECTED_PRIMARY_ID holds the picked card's primary id. EXTRA_ACCOUNT_COUNT holds how many accounts the list holds. I pass the id as String.valueOf(getPrimaryId()). The activity only ever forwards that value to EditBankAccountActivity and never uses its type, so a string is the one form that works whatever the getter returns. It also keeps the extra readable with getStringExtra.

The account count is there because a caller that opens the list to choose a payout account will often want to know if any account exists at all. That matters when the user backs out without picking. Left like that, the result has no selected id but can still carry a count. So the observer on mAccountListData also writes the count into the result after every successful load, not only when a card is picked. Until a load succeeds the count is absent. That is honest: after only an error, the screen does not know the number.

I keep the early setResult(RESULT_OK, ...) in initData, because the comment says it exists so the caller gets RESULT_OK however the screen is left, and the send screen may rely on that. The intent is now held in a field, resultData, so later updates add to it. Each update also calls setResult again with the same intent. That way the code never depends on the platform keeping a reference to the intent passed earlier. resultData is only created in select mode, and every use of it sits behind isSelectMode(), so other types never touch it. Their result stays exactly as it is today, which for startActivity means none.

A tap in select mode goes to returnSelectedAccount(position). It checks that position lies inside bankBeans before reading it. The adapter was built on the same list instance, and the observer clears and refills that list. A tap that lands while notifyDataSetChanged is still catching up could in principle report a position the list no longer has. Ignoring such a tap is better than throwing, and the user can simply tap again. After the check, the method writes both extras, sets the result and finishes.

I considered adding a separate pick button or a long press for selection, so that a plain tap would still edit. That needs either layout changes this class does not own or adapter listener calls the activity does not use today. Replacing the tap only in the mode the caller explicitly asked for is the smallest behaviour change. It also matches what a picker screen usually does. In select mode the add row still opens EditBankAccountActivity in mode 1. A user with no account yet can create one, come back, and pick it from the reloaded list, because the BankChangeEvent sets isRefresh and onResume reloads.

Editing an existing card is not possible from select mode, since its tap now picks. I accept that. The mode is entered only from a flow whose purpose is choosing, and the same list in browse mode still edits. I update the comments that would otherwise become false or incomplete: the header says a tapped card opens the edit screen, and the field comment says only that 1 gets special handling. Both now describe select mode.

Here is an example. Take type 1 and a loaded list of two cards, and tap position 1. Today, EditBankAccountActivity opens in mode 2 with that card's primary id and false, because 2 <= 1 is false, and the list stays open underneath. With the new lines, the result becomes RESULT_OK with selected_primary_id equal to the string form of that card's id and account_count equal to 2, and the activity finishes. The edit screen does not open.

A second example is type 2 from the COD dialog, with one card and a tap on position 0. Today and afterwards alike, the edit screen opens in mode 2 with the id and true, because 1 <= 1. No result is set, since isSelectMode() is false and resultData stays null.

For type 1 where the user loads an empty list and presses back, today's result is RESULT_OK with an empty intent. Afterwards it is RESULT_OK with account_count 0 and no selected id. The result code is unchanged, and a caller that ignores extras sees no difference. If the load fails and the user leaves, the result is RESULT_OK with no extras at all, the same as today.

The refresh logic is untouched. isRefresh still starts true, the observers still clear it, and onMessageEvent still sets it. Finishing after a pick runs onDestroy, which still unregisters from EventBus as before. The Activity overload of showBankCardActivity keeps its signature, so the send screen's call compiles unchanged. That screen probably still ignores the new extras until someone reads them there. The Context overload keeps its signature too.

A test should check four things. With type 1, a tap returns RESULT_OK with the picked card's id as a string and the current count, and the activity is finishing. With type 1 and a back press after a successful load, the count is present and the id is absent. With type 0 or 2, a tap still starts EditBankAccountActivity in mode 2 and no result is set. And a position outside the list in select mode neither crashes nor finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bank and online accounts and opens the edit screen to add one or to edit a
- * tapped one. The list is reloaded in onResume only while isRefresh is true. Any result or error
+ * tapped one; in select mode a tapped one is instead handed back to the caller as the result. The
+ * list is reloaded in onResume only while isRefresh is true. Any result or error
  * from BankCardViewModel clears the flag, and a BankChangeEvent received over EventBus sets it
  * again, so the list is refetched on the next return to this screen. initData has to run before
  * initClick, because initClick uses the adapter that initData creates.
@@ -33,6 +34,24 @@
  */
 public class BankCardActivity extends BaseActivity<ActivityBankCardBinding, BankCardViewModel> {
 
+    /**
+     * Value of the "type" extra that opens the list for picking an account: tapping a card hands
+     * it back to the caller and closes the list instead of opening the edit screen.
+     */
+    public static final int TYPE_SELECT = 1;
+    /**
+     * Result extra holding the primary id of the picked card as a string; absent when the screen
+     * is left without picking one.
+     */
+    public static final String EXTRA_SELECTED_PRIMARY_ID = "selected_primary_id";
+    /**
+     * Result extra holding how many accounts the list held at the last successful load or at the
+     * pick; absent until a load has succeeded.
+     */
+    public static final String EXTRA_ACCOUNT_COUNT = "account_count";
+
+    private static final String EXTRA_TYPE = "type";
+
     private BankCardAdapter adapter;
     private List<BankBean> bankBeans;
     /**
@@ -42,19 +61,29 @@
     private boolean isRefresh = true;// 默认每次回来刷新,除去编辑和新增成功，其它情况不刷新
 
     /**
-     * Read from the "type" extra with a default of 0; only the value 1 gets special handling here.
+     * Read from the "type" extra with a default of 0; only TYPE_SELECT (1) gets special handling
+     * here: it turns on select mode.
      */
     private int type;
+
+    /**
+     * Result handed back in select mode; null in every other mode.
+     */
+    private Intent resultData;
 
     public static void showBankCardActivity(Context context, int type) {
         Intent intent = new Intent(context, BankCardActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
+    /**
+     * With TYPE_SELECT the result is RESULT_OK and may carry EXTRA_SELECTED_PRIMARY_ID and
+     * EXTRA_ACCOUNT_COUNT.
+     */
     public static void showBankCardActivity(Activity activity, int type, int requestCode) {
         Intent intent = new Intent(activity, BankCardActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -77,10 +106,12 @@
     @Override
     protected void initData() {
         setBarTitle(getString(R.string.bank_or_online_account));
-        type = getIntent().getIntExtra("type", 0);
-        // Set now, so the caller gets it however the screen is left.
-        if (type == 1) {
-            setResult(RESULT_OK, new Intent());
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // Set now, so the caller gets RESULT_OK however the screen is left; later loads and a pick
+        // add their extras to the same data.
+        if (isSelectMode()) {
+            resultData = new Intent();
+            setResult(RESULT_OK, resultData);
         }
 
         bankBeans = new ArrayList<>();
@@ -111,18 +142,49 @@
             }
 
             adapter.notifyDataSetChanged();
+
+            // Lets a caller that is left without a pick still learn whether any account exists.
+            if (isSelectMode()) {
+                resultData.putExtra(EXTRA_ACCOUNT_COUNT, bankBeans.size());
+                setResult(RESULT_OK, resultData);
+            }
         });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isSelectMode()) {
+                // In select mode a tap picks the card and closes the list.
+                returnSelectedAccount(position);
+                return;
+            }
             // Edit mode 2 gets the card's primary id and a flag for whether it is the only card;
             // for example, with one card in the list, 1 <= 1 passes true.
             EditBankAccountActivity.showEditBankAccountActivity(this, 2, bankBeans.get(position).getPrimaryId(), bankBeans.size() <= 1);
         });
 
         mViewModel.onDelayClick(mBinding.addOrEditAccountLl, o -> {
-            // Mode 1 opens the same screen for a new account, with no id.
+            // Mode 1 opens the same screen for a new account, with no id; in select mode too, so a
+            // new account can be added and then picked from the reloaded list.
             EditBankAccountActivity.showEditBankAccountActivity(this, 1);
         });
+    }
+
+    /**
+     * Hands the card at position back to the caller and closes the screen. A position outside the
+     * current list, which can only come from a tap racing a reload, is ignored.
+     */
+    private void returnSelectedAccount(int position) {
+        if (position < 0 || position >= bankBeans.size()) {
+            return;
+        }
+        BankBean bean = bankBeans.get(position);
+        resultData.putExtra(EXTRA_SELECTED_PRIMARY_ID, String.valueOf(bean.getPrimaryId()));
+        resultData.putExtra(EXTRA_ACCOUNT_COUNT, bankBeans.size());
+        setResult(RESULT_OK, resultData);
+        finish();
+    }
+
+    private boolean isSelectMode() {
+        return type == TYPE_SELECT;
     }
 
     @Override
